Building the payments request fails for sessions that hold blank values. A session reloaded from the recent-vehicle table gets empty strings for every column that was never filled in. The same happens when the odometer field is cleared on screen. In both cases `buildParam` throws `NumberFormatException` on the odometer or selling price. A stored vehicle without an Msrp object makes it fail with a null pointer.

Blank or absent values should count as "not set". Reloaded sessions should keep the usual defaults, such as a "0" odometer, and the request should still be built. Genuinely non-numeric text should still be rejected as it is today.

Today `buildParam` reads the odometer and the selling price straight from the preferences and hands them to `Integer.parseInt`. The defaults of "0" only cover keys that are missing. A key that exists but holds an empty string goes to `parseInt("")` and throws `NumberFormatException`.

Such empty strings are easy to get. `save` writes `preference.getString(key, "")` for every entry in `KEYS` except the zip code, so a session with no odometer lands in the row as "". `restore(Cursor, int)` then copies every column back with `putString`, including those empty ones. After a round trip through the table, the odometer that used to default to "0" is now a stored "". `getOdometer` returns "" and `buildParam` throws. The same happens when ControlFragment calls `session.setOdometer(text)` with a cleared field.

The Msrp step has a separate weakness. `vehicle.optJSONObject("Msrp")` returns null when the stored vehicle has no Msrp object. The next line, `msrp.put("Retail", price)`, then fails with a NullPointerException.

Here is a concrete case. A row has odometer "" and selling price "25000", and it is restored through the cursor path. At present `getOdometer()` returns "" and `buildParam` dies on `Integer.parseInt("")`.

After the change, the restore leaves odometer unset, so `getOdometer()` gives "0". The request carries Odometer 0, Retail 25000, and Cost 25000 when the stored Cost is 0 or absent. A typed " 12000 " with stray spaces currently throws as well; with the new reading it is sent as 12000.

I attack this from two sides, because both are real.

First, the restore paths should not turn "nothing" into "an empty string". `restore(String)` already does the right thing: after `edit().clear()` it only puts non-empty fields, so getter defaults and underscore fallbacks still apply. I give `restore(Cursor, int)` and `restore(Bundle)` the same rule, skipping null or empty values.

For the Bundle path, a missing key already comes back as null. Putting null on an Android editor behaves like a removal, so the only visible difference there is for keys carried as "". The credit score line in the Bundle restore stays as it is. That is a separate question about 0 being kept as a score, and it is not about blank strings.

Second, `buildParam` itself should tolerate blanks. Values can still become empty through the setters and through `set(key, val)`, not only through a restore. I add one small private reader in the class. It takes a key, returns 0 for a null or blank value, trims surrounding spaces, and otherwise still calls `Integer.parseInt`. The odometer and the selling price go through it.

I deliberately do not reuse `QuoteUtils.parse` with a 0.0 fallback, as trade-in and down payment do. That would quietly turn "25k" or "$25,000" into a price of 0 and send a meaningless quote. The documented contract says a non-numeric odometer or selling price throws, and I keep that contract. Only blank input changes meaning.

I also considered making `getOdometer` map "" to "0". I reject that: ControlFragment feeds `getOdometer()` back into the text field, and rewriting a field the user just cleared would fight the user while editing. Fixing the restore paths and the parse in `buildParam` covers both crash routes without touching what the getter reports for a deliberately cleared field.

For the missing Msrp, when `optJSONObject` gives null I create a fresh object and put it on the vehicle under "Msrp". Retail and Cost are then filled from the price, since Cost is absent.

One side effect deserves a note. `optJSONObject` also returns null when Msrp exists but is not an object, say a string or a number. In that case the odd value is replaced by a proper object instead of crashing. I think that is the right outcome for a field this method is about to overwrite anyway.

Several comments would become false and need updating. The `buildParam` Javadoc says a non-numeric odometer or selling price throws; it must now say blank counts as 0 and a missing Msrp is created. The inline comments around the odometer and Msrp lines need the same update. The `getOdometer` Javadoc says the "0" default exists for `buildParam`'s `parseInt`, which no longer applies, so it should instead explain that the restores leave blank columns unset. The cursor and Bundle restore comments need the blank-skipping rule.

`KEYS` lists `KEY_IMAGE_URL` twice. The cursor loop simply reads the same column twice and either puts it or skips it both times, so that duplication causes no new problem. I leave `KEYS` alone because its order is the tab-delimited format that `restore(String)` and saved data rely on.

Caller-visible differences stay narrow. After a cursor or Bundle restore, `getOdometer()` returns "0" instead of "" for a blank column. Every other key read through `getString(key, "")` yields the same "" as before, and `getZipCode`, `getDownPayment` and `getTradeIn` already treat "" as "use the fallback".

`buildParam` now returns a request instead of throwing for blank odometer or price, and for a vehicle without Msrp. Non-numeric text such as "abc" in either field still throws `NumberFormatException`, and so does a non-numeric incentive id.

Tests should pin down several cases:
- A save followed by a cursor restore of a session without an odometer gives `getOdometer()` equal to "0", and `buildParam` succeeds with Odometer 0.
- `setOdometer("")` and `setSellingPrice("  ")` both produce 0 in the request.
- " 12000 " is sent as 12000.
- "abc" as a selling price still throws.
- A vehicle JSON with no Msrp yields Retail and Cost both equal to the price.
- A Bundle holding "" for a key leaves that key unset.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Defaults to "0" so buildParam's Integer.parseInt gets a number when no odometer was set.
+     * Defaults to "0" when no odometer was set; the cursor and Bundle restores leave blank values
+     * unset, so a restored session without an odometer also reads as "0".
      */
     public String getOdometer() {
         return preference.getString(KEY_ODOMETER, "0");
@@ -247,8 +248,9 @@
 
     /**
      * Unparsable trade-in or down-payment text such as "$1,000" becomes 0.0, and annual miles
-     * become "0" when miles is null or empty; a non-numeric incentive id, odometer or selling
-     * price makes Integer.parseInt throw NumberFormatException.
+     * become "0" when miles is null or empty; a blank odometer or selling price counts as 0, and a
+     * vehicle without an Msrp object gets a new one. A non-numeric incentive id, odometer or
+     * selling price still makes Integer.parseInt throw NumberFormatException.
      */
     public String buildParam(final String partner, final List<String> miles)
     throws JSONException {
@@ -287,15 +289,20 @@
 
         final int       credit      = getCreditScore();
         // Odometer is added to the stored vehicle object, and that same object is then put into
-        // every rebate entry.
+        // every rebate entry; a blank odometer is sent as 0.
         final JSONObject vehicle    = getVehicle()
-            .put("Odometer", Integer.parseInt(preference.getString(KEY_ODOMETER, "0")));
-
-        // sync msrp with current dealer-specific price
+            .put("Odometer", getWholeNumber(KEY_ODOMETER));
+
+        // sync msrp with current dealer-specific price; a vehicle without an Msrp object gets a
+        // new one so Retail and Cost can still be set
         JSONObject msrp = vehicle.optJSONObject("Msrp");
+        if( msrp == null ) {
+            msrp = new JSONObject();
+            vehicle.put("Msrp", msrp);
+        }
         // Retail always becomes the selling price; Cost takes the price only when it is absent or
-        // 0, e.g. a price of 25000 with Cost 0 gives 25000 for both.
-        int price = Integer.parseInt(preference.getString(KEY_SELLING_PRICE, "0"));
+        // 0, e.g. a price of 25000 with Cost 0 gives 25000 for both. A blank price counts as 0.
+        int price = getWholeNumber(KEY_SELLING_PRICE);
         msrp.put("Retail", price);
         if( !msrp.has("Cost") || msrp.getInt("Cost") == 0 )
             msrp.put("Cost", price);
@@ -366,12 +373,15 @@
     public void restore(final Cursor cursor, final int position) {
 
         // An out-of-range position leaves the session untouched; otherwise only the KEYS columns
-        // are copied, so credit score and incentives are not taken from the row.
+        // are copied, so credit score and incentives are not taken from the row. Null or empty
+        // columns stay unset after the clear, as in restore(String), so getter defaults such as
+        // the "0" odometer apply instead of a blank string.
         if( cursor.moveToPosition(position) ) {
             final SharedPreferences.Editor editor = edit().clear();
             for(String key : KEYS) {
-                editor.putString(key, cursor.getString(
-                        cursor.getColumnIndex(key)));
+                final String value = cursor.getString(cursor.getColumnIndex(key));
+                if( !TextUtils.isEmpty(value) )
+                    editor.putString(key, value);
             }
             editor.apply();
         }
@@ -403,13 +413,28 @@
 
         SharedPreferences.Editor editor = edit().clear();
         // Bundle.getInt returns 0 for an absent key, and getCreditScore keeps that 0 since it only
-        // falls back on negatives; absent string keys come back as null.
+        // falls back on negatives; absent or empty string keys stay unset after the clear.
         editor.putInt(KEY_CREDIT_SCORE, bundle.getInt(KEY_CREDIT_SCORE));
 
-        for(String key : KEYS)
-            editor.putString(key, bundle.getString(key));
+        for(String key : KEYS) {
+            final String value = bundle.getString(key);
+            if( !TextUtils.isEmpty(value) )
+                editor.putString(key, value);
+        }
 
          editor.apply();
+    }
+
+    /**
+     * Reads a whole-number session value: a missing, null or blank value counts as 0 and
+     * surrounding spaces are ignored, while any other non-numeric text still makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int getWholeNumber(final String key) {
+        final String value = preference.getString(key, "");
+        if( value == null || TextUtils.isEmpty(value.trim()) )
+            return 0;
+        return Integer.parseInt(value.trim());
     }
 
 	final boolean LOG	= false;
